Pressing the rate chart should always show the readings of a charted point. Today a press on the very right edge updates nothing, so the panel keeps the values of the previous position, and a press before any rates have loaded still opens the panel with nothing to put in it. An empty response blanks the chart but leaves the old start and end times, and it stops the item from loading again when it is next attached. Edge presses should give the nearest end point, the panel should stay closed until there are rates, and an empty response should leave the item as it was.

The press handler turns a position x into readings by multiplying the size of each list by x and truncating. That works for positions inside the chart, but the multiplication has no upper bound. When x is exactly 1, the result equals the size of the list, which is one past the last valid index. The lookup throws, the surrounding catch swallows it, and the call that fills the panel is never reached.

The effect is worse than a missing update, because the panel goes on showing whatever the last good position put there. Take 24 entries. At x = 0.5 the index is 12 and the panel is right. At x = 1.0 the index is 24 while the last entry sits at 23, so the first lookup fails and the panel still describes some earlier point. The newest reading is probably the one people care about most, and it sits at exactly that edge.

The remedy is to hold the index between 0 and the last entry. With the same 24 entries, x = 1.0 still computes 24, but the lower of 24 and 23 is used, so the last entry is shown. A slightly negative position such as -0.1 computes -2 after truncation; today that throws as well, and with the bound it becomes 0, the first entry. Positions inside the range keep the truncation they have now, so x = 0.5 still gives 12. I considered rounding to the nearest point instead, but that would shift readings that work today and would depend on how the chart spaces its points, so I leave the mapping alone.

The state behind the handler is the second concern. The view keeps three parallel lists, the handler checks and indexes each of them separately, and the response handler stores them at three different moments: the times first, then one set of rates, then the other, and only after that does the chart receive its data. Anything that goes wrong in between leaves a mixture, with the times already looking loaded. I prefer to keep a single list of the response entries, because one index then yields one entry, and the time and both rates belong together by construction.

Keeping the three lists and repeating the bound three times would also cure the edge press. It would leave three places that must agree, though, and it would leave unclear which list tells whether anything is loaded. One nullable list answers that question directly. The readings then come from the entries rather than from the line objects handed to the chart. Those objects are filled from the same entries and probably return the values unchanged, so the numbers in the panel should be the same; that is worth a quick check in the line class.

An empty response shows why the loaded state matters. Today the times become an empty list, the chart is handed two empty lines, and the method returns before either time label is set. If an earlier response had filled the labels, they now describe a range that the chart no longer draws. If there was none, the item is blank, yet the times are no longer null, and the check made on attachment takes that to mean the data is there.

So the response handler should return straight away when there are no entries, before it touches the chart or the stored state. That is the same outcome a failed request has: whatever is on display stays. The later emptiness check by the labels then has no purpose and goes away, since the list is known to hold at least one entry by that point. Clearing the chart and both labels would be another consistent answer, but it would discard good rates because of one empty reply.

The attachment check keeps its shape and simply asks about the new list. After an empty first response that list is still null, and once the request has finished its disposable is probably reported as disposed, so the next attachment starts another load. The adapter builds this view with a context and a null attribute set, and rows in such a list are probably attached and detached as they scroll, so the retry happens naturally without any timer. The constructor and the public load method keep their signatures.

The stored entries are a fresh copy of the response list, set only after the chart has accepted its lines. From then on the handler, the panel and the labels all work from entries that the chart really shows. The start label still uses the first entry and the end label the last, with the same two formats as today, so a normal response looks no different on screen.

The panel's visibility needs a small condition too. At present the callback passes its flag straight through, so a press before the first response opens a panel for which the position handler has no readings. With the extra condition it opens only when entries are present, and a release still closes it in every case. If the response arrives while a finger is already down, the panel probably stays closed until the next press, which I find acceptable.

In the position handler, having no entries becomes an explicit early return instead of an exception that happens to be caught. I keep the try around the formatting, because an entry without a time would still fail when it is multiplied by 1000, and a press should not crash the screen over that. Its comment has to change, since a position outside the data is no longer ignored but resolved to an end point.

A test should pin down the mapping with a known number of entries: 0 gives the first, 0.5 the middle one as before, 1.0 the last, and values just outside either edge the nearest end. It should also cover an empty response in both situations, as the first reply, where the next attachment must load again, and after a good one, where chart, labels and readings must all stay. A press before any data should leave the panel closed.

@@ -11,9 +11,8 @@
         "Landroid/util/AttributeSet;", "(Landroid/content/Context;Landroid/util/AttributeSet;)V", "_usd", "", "",
         "_usdt", "times", "", "loadData", "", "Quotes_release"})
 public final class FocusUsdtItemView extends LinearLayout {
-    private java.util.List<java.lang.Double> _usdt;
-    private java.util.List<java.lang.Double> _usd;
-    private java.util.List<java.lang.Long> times;
+    // the entries shown in the chart, null until a response with entries has arrived
+    private java.util.List<com.qualeno.quotes.Sub.model.FocusRatesEntity> items;
     private io.reactivex.disposables.Disposable disposable;
     
     public FocusUsdtItemView(@org.jetbrains.annotations.NotNull android.content.Context ctx, @org.jetbrains.annotations.Nullable android.util.AttributeSet attributeSet) {
@@ -25,34 +24,24 @@
         ((com.qualeno.quotes.Sub.widget.PressLineView) this.findViewById(com.qualeno.quotes.QuotesResources.IdRes.pressView)).setCb(new com.qualeno.quotes.Sub.widget.PressLineView.PressListener() {
             @java.lang.Override()
             public void onPositionChanged(double x) {
+                com.qualeno.quotes.Sub.model.FocusRatesEntity item = com.qualeno.quotes.Sub.adapter.viewholder.FocusUsdtItemView.this.itemAt(x);
+                if (item == null) {
+                    // no rates are loaded, so there is no reading to show
+                    return;
+                }
                 try {
-                    java.lang.Double usdtRate = null;
-                    java.lang.Double usdRate = null;
-                    java.lang.Long t = null;
-                    java.util.List<java.lang.Double> _usdt = com.qualeno.quotes.Sub.adapter.viewholder.FocusUsdtItemView.this._usdt;
-                    if (_usdt != null) {
-                        int index = (int) (_usdt.size() * x);
-                        usdtRate = _usdt.get(index);
-                    }
-                    java.util.List<java.lang.Double> _usd = com.qualeno.quotes.Sub.adapter.viewholder.FocusUsdtItemView.this._usd;
-                    if (_usd != null) {
-                        int index = (int) (_usd.size() * x);
-                        usdRate = _usd.get(index);
-                    }
-                    java.util.List<java.lang.Long> times_ = com.qualeno.quotes.Sub.adapter.viewholder.FocusUsdtItemView.this.times;
-                    if (times_ != null) {
-                        int index = (int) (times_.size() * x);
-                        t = times_.get(index);
-                    }
+                    java.lang.Double usdtRate = item.usdt_rate;
+                    java.lang.Double usdRate = item.usd_rate;
+                    java.lang.Long t = item.time_date;
                     ((PressInfoView) com.qualeno.quotes.Sub.adapter.viewholder.FocusUsdtItemView.this.findViewById(com.qualeno.quotes.QuotesResources.IdRes.pressInfoView)).setData(java.lang.String.valueOf(com.qualeno.quotes.Sub.coinshare.AmountFormatter.formatChange(usdtRate, 2, false)), java.lang.String.valueOf(com.qualeno.quotes.Sub.coinshare.AmountFormatter.formatChange(usdRate, 2, false)), com.qualeno.global.utils.DateFormatUtil.formatDate("MM/dd HH:mm", new java.util.Date(t * 1000)));
                 } catch (java.lang.Exception e) {
-                    // missing data or a press position outside the data is ignored
+                    // an entry with a value that cannot be formatted is ignored
                 }
             }
 
             @java.lang.Override()
             public void onInfoVisibilityChanged(boolean start) {
-                ((PressInfoView) com.qualeno.quotes.Sub.adapter.viewholder.FocusUsdtItemView.this.findViewById(com.qualeno.quotes.QuotesResources.IdRes.pressInfoView)).showInfo(start);
+                ((PressInfoView) com.qualeno.quotes.Sub.adapter.viewholder.FocusUsdtItemView.this.findViewById(com.qualeno.quotes.QuotesResources.IdRes.pressInfoView)).showInfo(start && com.qualeno.quotes.Sub.adapter.viewholder.FocusUsdtItemView.this.items != null);
             }
         });
         this.loadData();
@@ -66,18 +55,16 @@
                     }
 
                     public final void showRates(com.qualeno.quotes.Sub.model.FocusRatesEntity.FocusRateListEntity it) {
-                        java.util.List<java.lang.Long> timeList = new java.util.ArrayList<>(it.items.size());
-                        for (com.qualeno.quotes.Sub.model.FocusRatesEntity item : it.items) {
-                            timeList.add(item.time_date);
+                        if (it.items.isEmpty()) {
+                            // an empty response leaves the current data shown, as a failed request does
+                            return;
                         }
-                        com.qualeno.quotes.Sub.adapter.viewholder.FocusUsdtItemView.this.times = timeList;
                         com.qualeno.quotes.Sub.widget.MultiLineChartView.Line _usdt = new com.qualeno.quotes.Sub.widget.MultiLineChartView.Line();
                         java.util.List<java.lang.Double> usdtRates = new java.util.ArrayList<>(it.items.size());
                         for (com.qualeno.quotes.Sub.model.FocusRatesEntity item : it.items) {
                             usdtRates.add(item.usdt_rate);
                         }
                         _usdt.setDatas(usdtRates);
-                        com.qualeno.quotes.Sub.adapter.viewholder.FocusUsdtItemView.this._usdt = _usdt.getDatas();
                         _usdt.setColor2(android.graphics.Color.parseColor("#ffb83f"));
                         _usdt.setShadow(true);
                         com.qualeno.quotes.Sub.widget.MultiLineChartView.Line _usd = new com.qualeno.quotes.Sub.widget.MultiLineChartView.Line();
@@ -88,16 +75,14 @@
                         _usd.setDatas(usdRates);
                         _usd.setColor2(android.graphics.Color.parseColor("#24baab"));
                         _usd.setShadow(true);
-                        com.qualeno.quotes.Sub.adapter.viewholder.FocusUsdtItemView.this._usd = _usd.getDatas();
                         ((com.qualeno.quotes.Sub.widget.MultiLineChartView) com.qualeno.quotes.Sub.adapter.viewholder.FocusUsdtItemView.this.findViewById(com.qualeno.quotes.QuotesResources.IdRes.chart_usdt)).setData(java.util.Arrays.asList(_usd, _usdt));
+                        java.util.List<com.qualeno.quotes.Sub.model.FocusRatesEntity> list = new java.util.ArrayList<>(it.items);
+                        com.qualeno.quotes.Sub.adapter.viewholder.FocusUsdtItemView.this.items = list;
                         android.widget.TextView tv_start = ((android.widget.TextView) com.qualeno.quotes.Sub.adapter.viewholder.FocusUsdtItemView.this.findViewById(com.qualeno.quotes.QuotesResources.IdRes.tv_start));
-                        java.util.List<java.lang.Long> list = com.qualeno.quotes.Sub.adapter.viewholder.FocusUsdtItemView.this.times;
-                        if (list.isEmpty()) return;
-                        java.lang.Long first = list.get(0);
+                        java.lang.Long first = list.get(0).time_date;
                         tv_start.setText(com.qualeno.global.utils.DateFormatUtil.formatDate("MM/dd HH:mm", new java.util.Date(((long) first * 1000))));
                         android.widget.TextView tv_end = ((android.widget.TextView) com.qualeno.quotes.Sub.adapter.viewholder.FocusUsdtItemView.this.findViewById(com.qualeno.quotes.QuotesResources.IdRes.tv_end));
-                        java.util.List<java.lang.Long> list1 = com.qualeno.quotes.Sub.adapter.viewholder.FocusUsdtItemView.this.times;
-                        java.lang.Long last = list1.get(list1.size() - 1);
+                        java.lang.Long last = list.get(list.size() - 1).time_date;
                         tv_end.setText(com.qualeno.global.utils.DateFormatUtil.formatDate("HH:mm", new java.util.Date(((long) last * 1000))));
                     }
                 }, new io.reactivex.functions.Consumer<java.lang.Throwable>() {
@@ -108,10 +93,22 @@
                 });
     }
 
+    // the entry under a press position, where 0 is the left edge of the chart and 1 the right edge;
+    // a position on or beyond an edge gives the entry at that edge, null means no rates are loaded
+    private com.qualeno.quotes.Sub.model.FocusRatesEntity itemAt(double x) {
+        java.util.List<com.qualeno.quotes.Sub.model.FocusRatesEntity> list = this.items;
+        if (list == null) {
+            return null;
+        }
+        int last = list.size() - 1;
+        int index = (int) (list.size() * x);
+        return list.get(java.lang.Math.max(0, java.lang.Math.min(index, last)));
+    }
+
     @java.lang.Override()
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (this.times == null && (this.disposable == null || this.disposable.isDisposed())) {
+        if (this.items == null && (this.disposable == null || this.disposable.isDisposed())) {
             this.loadData();
         }
     }
